Rotating the screen or otherwise recreating the transfer form after picking a recipient loses the chosen recipient id. The field still shows a name, but the request goes out without the id. The pick, the recurring choice and the warning shown after picking should survive recreation.

When a recipient comes back from SelectListActivity, onActivityResult splits the returned string. It stores the first part in `selectedId`, puts the name into `recipientInput` and makes `warningText` visible. `selectedId` and `recurring` are plain fields, and nothing writes them to the saved-instance Bundle. After a configuration change, onCreate runs again and only passes `savedInstanceState` on to `super.onCreate`. Unless a prefill extra supplies it, `selectedId` is back to null, even though the EditText probably restores its own text. On the next OK press, `requestBody.put(..., selectedId)` with null drops the key from the JSON, so the server receives no recipient id while the form looks filled in. `recurring` falls back to false in the same way. `warningText` probably returns to its layout default.

I save the three values in an `onSaveInstanceState` override and read them back at the end of onCreate's prefill logic, just before the WebView is set up. The restore has to come after both prefill blocks. Those blocks copy `selectedId` from the launch extras on every recreation, but a pick the user made afterwards must win. I use three private key constants rather than decoded table entries, because these keys live only in this activity's own saved state. I declare the override public, as onActivityResult already is here, because widening the access is always allowed whatever the superclass declares.

Edge cases: if `selectedId` was null when the state was saved, restoring null changes nothing. The prefill blocks only set it when their extra exists, and in that case it was non-null at save time too. `recurring` is a Boolean, so I save `recurring != null && recurring` to avoid unboxing a null. On restore I pass the current value as the default. The warning is only ever made visible, never hidden, which matches what onActivityResult does. A first launch, where `savedInstanceState` is null, behaves exactly as today.

For example, say a picked entry gives `selectedId` "17" and the device is rotated. Today the next OK press sends JSON with no id key. With the new lines `selectedId` is "17" again and goes out as before. A test should recreate the activity after a simulated pick and check that the id, the recurring flag and the warning visibility all carry over.

@@ -227,6 +227,18 @@
             accountNumberInput.setText(getIntent().getExtras().getString(StringTableDecoder.decodeString(8748)));
             accountNumberInput.setEnabled(false);
             accountNumberInput.setFocusable(false);
+        }
+
+        // Brings back what was chosen before the activity was recreated, so a picked recipient
+        // replaces any id taken from the launch extras above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            }
+            recurring = savedInstanceState.getBoolean(STATE_RECURRING, recurring);
+            if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+                warningText.setVisibility(View.VISIBLE);
+            }
         }
 
         WebView wv = (WebView) internalView.findViewById(R.id.v7);
@@ -390,6 +402,18 @@
             // onActivityResult tells the two apart by the extras returned rather than by the code.
             startActivityForResult(intent, 1);
         }
+    }
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_RECURRING = "state_recurring";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_RECURRING, recurring != null && recurring);
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningText.getVisibility() == View.VISIBLE);
     }
 
     @Override
